The file job tests only ever round-trip short ASCII text such as "hello quantum", so they would miss a job that mangles zero bytes, high bytes or anything that is not valid UTF-8. They also never look inside a package to confirm that the plaintext is gone. They never check that the stream `send` hands to other apps holds the package, and they never check that a package whose original was removed still restores it. The read helper and the array assertion are already in the file but unused. Add cases that pin down byte-exact round trips for both the owner and a share recipient, plus these missing content checks.

Every file fixture in these tests except the changed package goes through the `file` helper, which takes a `String` and writes it as UTF-8. Whatever the encrypt, decrypt and share jobs do, the tests only ever give them short ASCII payloads: "a", "hello quantum", "the plan", "kept", "gone", "record". A job that treated the stream as text would pass every check here. So would one that dropped a trailing zero or re-encoded bytes through a charset somewhere between the content resolver and the vault. That is the gap I want to close, because the app's whole job is to seal and restore arbitrary user files, and most user files are not text.

The file already hints that this was meant to be covered. `assertArrayEquals` is imported and never used. There is a `read(Uri)` helper that reads through the application's ContentResolver, and no test calls it. The `send` check in the records test stops at asserting that the stream URI ends with "r.txt.qbox". Nothing confirms that the stream actually carries the package.

First I need a way to build a binary fixture. I'll split `file` in two. The existing `file(String path, String text)` keeps its signature and now delegates to a new `file(String path, byte[] bytes)`, which does what the old body did: it makes the parents, ignores the mkdirs result and replaces any existing file with `Files.write`. Every current caller passes a string literal, so overload resolution stays on the text version and nothing changes for them. The comment moves with the body, and the text version's comment now says it writes UTF-8 through the byte version. Beside them I'll add a small static helper that returns 512 bytes where index i holds `(byte) i`. That covers every value from 0 to 255 twice, including zeros and bytes from 0x80 upward that cannot stand alone in UTF-8.

To read back, the current `read(Uri)` decodes straight to a UTF-8 `String`. That is fine for text but wrong for comparing packages, because invalid sequences collapse to U+FFFD. Two packages that differ only in such bytes would decode to equal strings. So I'll pull the stream reading into a `bytes(Uri)` that returns the raw array, and `read` becomes a one-liner that decodes those bytes. The behaviour of `read` is the same as before. Because the first test already spells out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline to read a restored file, I'll also add a `text(File)` helper for disk files and use it where I touch that code.

With those in place, the first new case encrypts a file named "blob.bin" holding the 512 bytes into a plain "Vault" folder under `home`, then decrypts it. I expect the reply file to be named "blob.bin.qbox", which follows the ".qbox" naming rule asserted for note.txt. I expect the source on disk to be unchanged, because no removeOriginal was passed. And I expect vault/blob.bin to match the original exactly under `assertArrayEquals`. I deliberately keep the vault outside Pictures and use a ".bin" name. The image test shows that a Pictures folder plus a ".png" name sends the restored file through MediaStore instead of into the folder, and I don't want that path here.

Concretely, today the strongest round trip is 13 ASCII bytes, "hello quantum", compared as a decoded string. With the new case the input is the sequence 0x00, 0x01, …, 0xFF, 0x00, …, 0xFF. A single lost or re-encoded byte anywhere, for example 0x80 turned into the three bytes EF BF BD by a charset pass, makes the arrays differ in length or content, and the assertion fails.

The second new case mirrors the share test with the same binary payload. The recipient is created first with an "Inbox" folder and the owner second with "Vault", in the same order the existing share test uses. The owner shares the plain file to the recipient's mail. I check that the reply's error is empty and that "blob.bin（收件人）.qbox" exists in the vault; that name follows the pattern the share test asserts for plan.txt. The recipient then picks that package and decrypts it, and Inbox/blob.bin must match the original bytes exactly. This proves the recipient path keeps binary content intact, which the plain-text share test cannot show. I share from the plain file rather than encrypting first, because sharing from plain also writes the owner's own package. Starting from an existing "blob.bin.qbox" would raise a name-collision question the tests say nothing about.

Then I sharpen three existing tests without loosening anything. In the encrypt/decrypt test, right after the package is confirmed on disk, I'll assert that the package's decoded text does not contain "hello quantum". That is the minimal promise of encryption, and nothing checks it today. I'll also assert that `source` still reads "hello quantum", since removeOriginal was not passed. The decrypt assertion keeps comparing to "hello quantum" but goes through `text`.

In the removeOriginal test the name says the original may go "once the copy restores to it", yet the test only checks that gone.txt disappeared and gone.txt.qbox exists. I'll take the file id from the removing reply's data, which has the same `data.file.id` shape as the encrypt reply in the first test. I'll decrypt it and expect an empty error and vault/gone.txt reading "gone", since decrypt writes beside the package in the vault, as the first test shows.

In the records test, after the chooser's EXTRA_STREAM is pulled out, I'll read that URI with `bytes` and compare it with `assertArrayEquals` against vault/r.txt.qbox read from disk. The URI probably resolves through the installed storage provider or a share provider registered by the app. Either way the content resolver is the same path a receiving app would use, and that is what matters. Comparing bytes rather than decoded strings matters here because a package is binary.

I considered leaving `read` alone and comparing `read(stream)` to a decoded disk read. That is weaker for the reason above. It would also leave the array import unused while the natural assertion for this comparison is sitting right there. I also considered asserting that the package bytes differ from the original array in the binary test, but that needs an extra import for a check the text test already makes in a clearer form, so I leave it out.

The class header says the folder and file helpers build fixtures and that tests check the files left on disk. I'll update it to say that fixtures can be text or raw bytes, that files are checked byte for byte, and that the streams handed to other apps are checked too, so the comment stays true.

Edge cases. The new tests share `home` with nothing else, because each test gets its own random folder, so "Vault" and "Inbox" cannot collide across tests. The `file(String, byte[])` overload cannot capture a string-literal call. `bytes(Uri)` still closes the stream with try-with-resources. No licence handling is touched; the new tests go through `user` exactly like the others and rely on the probe being ready after setUp. What the new checks pin down is that every byte value survives encrypt, decrypt and share unchanged, that the sealed package carries no readable copy of its text, that a removed original can still be restored from its package, and that the shared stream is byte-identical to the vault file.

@@ -2,10 +2,11 @@
  * Drives the app's file jobs end to end through Page, which opens the activity and carries bridge
  * calls, with the storage provider installed and the SDK licence recorded as passed before each
  * test. Each test works in its own random folder under the provider root, so files from other
- * tests never collide. The folder and file helpers build fixtures there, user signs up an account
- * and can save a folder, and pick and process wrap the file picker and the "process" call. Tests
- * check each reply's error, data and state fields, the files left on disk, the activities started
- * and the scripts recorded.
+ * tests never collide. The folder and file helpers build fixtures there, from text or from raw
+ * bytes, user signs up an account and can save a folder, and pick and process wrap the file picker
+ * and the "process" call. Tests check each reply's error, data and state fields, the files left on
+ * disk byte for byte, the streams handed to other apps, the activities started and the scripts
+ * recorded.
  */
 package cn.lanvavo.metro;
 
@@ -76,15 +77,32 @@
         return folder;
     }
 
-    /**
-     * Writes the text as UTF-8 to home/path, creating parents first; the mkdirs result is ignored
+    /** Writes the text as UTF-8 to home/path through the byte version below. */
+    private File file(String path, String text) throws Exception {
+        return file(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes unchanged to home/path, creating parents first; the mkdirs result is ignored
      * because the parents may already exist, and Files.write replaces an existing file.
      */
-    private File file(String path, String text) throws Exception {
+    private File file(String path, byte[] bytes) throws Exception {
         File file = new File(home, path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Every byte value twice over, zeros and bytes that are not valid UTF-8 included, so a round
+     * trip cannot pass by treating the file as text.
+     */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     /** A verified user with a saved folder. */
@@ -125,12 +143,22 @@
         return page.call("process", fields);
     }
 
+    private static byte[] bytes(Uri uri) throws Exception {
+        // Reads the whole document through the application's ContentResolver as raw bytes;
+        // try-with-resources closes the stream.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String read(Uri uri) throws Exception {
-        // Reads through the application's ContentResolver and decodes as UTF-8; try-with-resources
-        // closes the stream.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // Decodes the bytes read through the ContentResolver as UTF-8.
+        return new String(bytes(uri), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a file on disk and decodes it as UTF-8, for checking what a job wrote or left. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -188,13 +216,17 @@
         assertEquals("note.txt.qbox", item.getString("name"));
         assertEquals("本人密文", item.getString("kind"));
         assertTrue(new File(vault, "note.txt.qbox").isFile());
+        // The package carries no readable copy of the text it seals, and without removeOriginal
+        // the picked source is left as it was.
+        assertFalse(text(new File(vault, "note.txt.qbox")).contains("hello quantum"));
+        assertEquals("hello quantum", text(source));
         // The new record heads the state's records with the same id the reply gave.
         assertEquals(item.getString("id"), sealed.getJSONObject("state").getJSONArray("records").getJSONObject(0).getString("id"));
 
         // Decrypt writes note.txt back beside the package in the vault.
         JSONObject restored = process(owner, item.getString("id"), "decrypt");
         assertEquals("", restored.getString("error"));
-        assertEquals("hello quantum", new String(Files.readAllBytes(new File(vault, "note.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello quantum", text(new File(vault, "note.txt")));
 
         Page other = user(newMail(), folder("Other"));
         // A second account that picks the same package is refused with forbidden.
@@ -216,6 +248,46 @@
     }
 
     @Test
+    public void encryptThenDecryptKeepsEveryByteOfABinaryFile() throws Exception {
+        // The vault sits outside Pictures and the name is not an image, so decrypt writes beside
+        // the package rather than through MediaStore.
+        File vault = folder("Vault");
+        Page owner = user(newMail(), vault);
+        byte[] original = everyByte();
+        File source = file("Download/blob.bin", original);
+        JSONObject sealed = process(owner, pick(owner, source).getString("id"), "encrypt");
+        assertEquals("", sealed.getString("error"));
+        JSONObject item = sealed.getJSONObject("data").getJSONObject("file");
+        assertEquals("blob.bin.qbox", item.getString("name"));
+        assertTrue(new File(vault, "blob.bin.qbox").isFile());
+        // Without removeOriginal the source keeps every byte.
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+
+        JSONObject restored = process(owner, item.getString("id"), "decrypt");
+        assertEquals("", restored.getString("error"));
+        assertArrayEquals(original, Files.readAllBytes(new File(vault, "blob.bin").toPath()));
+    }
+
+    @Test
+    public void sharedBinaryFileReachesTheRecipientByteForByte() throws Exception {
+        File vault = folder("Vault");
+        String recipientMail = newMail();
+        Page recipient = user(recipientMail, folder("Inbox"));
+        Page owner = user(newMail(), vault);
+        byte[] original = everyByte();
+        String plainId = pick(owner, file("Download/blob.bin", original)).getString("id");
+        assertEquals("", process(owner, plainId, "share", "recipient", recipientMail).getString("error"));
+        File shared = new File(vault, "blob.bin（收件人）.qbox");
+        assertTrue(shared.isFile());
+
+        // The recipient restores the package into the recipient's own Inbox folder with every byte
+        // intact.
+        JSONObject opened = process(recipient, pick(recipient, shared).getString("id"), "decrypt");
+        assertEquals("", opened.getString("error"));
+        assertArrayEquals(original, Files.readAllBytes(new File(home, "Inbox/blob.bin").toPath()));
+    }
+
+    @Test
     public void decryptedImageGoesToPicturesThroughMediaStore() throws Exception {
         // The saved folder sits under Pictures of the provider root, so decrypt takes the image
         // path.
@@ -283,6 +355,10 @@
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertTrue(new File(vault, "gone.txt.qbox").isFile());
+        // The package of the removed original still restores it, beside the package in the vault.
+        String goneId = removing.getJSONObject("data").getJSONObject("file").getString("id");
+        assertEquals("", process(owner, goneId, "decrypt").getString("error"));
+        assertEquals("gone", text(new File(vault, "gone.txt")));
     }
 
     @Test
@@ -304,6 +380,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().endsWith("r.txt.qbox"));
+        // Read through the ContentResolver as a receiving app would, the stream carries the package
+        // exactly as it sits in the vault.
+        assertArrayEquals(Files.readAllBytes(new File(vault, "r.txt.qbox").toPath()), bytes(stream));
 
         // With no files app installed, openFolder answers a message naming the folder's document
         // id; after installFilesApp it starts an ACTION_VIEW activity instead.
